The parser gives elements the wrong text values. It keeps only the last text event seen before each end tag. As a result, the indentation after a parent's last child becomes that parent's value. An empty element written after some whitespace takes that whitespace as its value. For mixed content, everything before the last child is dropped.

Each element should get exactly the text written directly inside it, joined in document order. A parent whose only text is the whitespace around its children should have no value. Leaf values and the returned tree shape must stay as callers get them today.

Right now parseXml keeps one shared variable, `value`, for text. Every TEXT event overwrites it. An END_TAG hands whatever it holds to the element that is closing and then clears it to null. Text is therefore tied to the order of events rather than to the element it sits in.

Here is what that does to a typical indented document, `<a>\n  <b>x</b>\n</a>`. The text "\n  " is stored and then replaced by "x". When b closes it gets "x" and `value` is cleared. The trailing "\n" is stored next, and a closes with the value "\n". So a pretty-printed parent ends up with a newline as its value.

A second case is `<a>\n<b/></a>`. The "\n" is stored before b starts. Nothing clears it before b ends, so the empty element b gets "\n". Then a gets null because `value` was cleared. A third case is mixed content, `<a>one<b>x</b>two</a>`: a ends up with "two", and the "one" is lost without any sign. The comment on the TEXT case already admits that only the last text event is kept.

The tree is built from three structures that all track the same nesting. There is a raw Stack of tag names, created in the START_DOCUMENT case. There is a HashMap from tag name to XMLObject, which a later element with the same name overwrites. There is also the `objects` stack. On END_TAG the code pops the name stack to decide whether the root has just closed. It reads the new top to find the parent's name, and only pops `objects` if `hashMap.containsKey(ename)`. The parent is put back under its name after every attach, so the map ends up being bookkeeping for the object stack rather than anything needed. If that containsKey check ever failed, nothing would be popped and `objects` would fall out of step with the document. The name stack repeats what `objects` already knows. Whether the root has closed is the same question as whether `objects` is empty after the pop.

I plan to rebuild the element handling around the object stack alone. Next to it I will keep a parallel `Stack<StringBuilder>`, one buffer per open element. START_TAG pushes the new XMLObject and an empty buffer. TEXT appends to the buffer on top, which belongs to the innermost open element. That way the text on either side of a child lands on the right parent and is joined in document order. END_TAG pops both stacks and sets the value from the popped buffer. If `objects` is now empty, the element is the root and is remembered in a new `root` variable. Otherwise it is attached to `objects.peek()` with the same getChilds/setChilds pattern the code uses now. The name stack, the map and the START_DOCUMENT case all go away. `currObj` stays as the element being built in START_TAG, and the method returns `root`.

I considered keeping the single `value` variable and clearing it at START_TAG as well. That would fix the empty-element case. It would still lose the "one" in mixed content, and it would still hand a parent the whitespace after its last child. The trouble is that one slot is shared by every open element. Buffers that live and die with their element are the direct fix, and they cost only a StringBuilder per level of depth.

The value rule itself goes into a small private static helper that takes the closed element and its buffer. An empty buffer gives null, as it does today for an element with no text at all. A buffer that is only whitespace gives null when the element has children, which I can check with `getChilds() != null` because children are attached before their parent closes. Any other text is returned exactly as written, with no trimming. A leaf like `<c>  </c>` still gets "  ", and a leaf with text keeps its surrounding spaces as it does now. I don't trim in general because callers read leaf values and may depend on them being exact. Keeping leaf text untouched means they see the same strings as before. Only the whitespace that indents children is treated as ignorable.

Redoing the examples with the new rules: for `<a>\n  <b>x</b>\n</a>`, b's buffer holds "x" and a's holds "\n  \n". Since a has a child and that text is blank, b is "x" and a is null. For `<a>\n<b/></a>`, b's buffer stays empty, so b is null and a is null. For `<a>one<b>x</b>two</a>`, a's buffer is "onetwo" and a has a child, so a gets "onetwo" and b gets "x". A single `<root>ok</root>`, like a typical server reply, still gives a root named root with value "ok" and no children.

There are a few edge cases. The TEXT case only appends when `objects` is not empty, so text outside the root can never reach an empty stack. A document with no elements leaves `root` null, so the method still returns null as its javadoc promises. Same-named nested elements such as `<b><b/></b>` no longer need the map's overwrite-and-restore dance, because the object stack pairs each end tag with its own start. Attribute handling in START_TAG is unchanged. The raw HashMap for params stays, and so does the `@SuppressWarnings("unchecked")` that the raw List and HashMap still need. The imports stay as well: HashMap is still used for attributes and Stack for both new stacks.

The comments that describe the old design would be false afterwards, so they go with the code they describe. That covers the name stack, the by-name map, the last-text-wins behaviour, the empty-stack root test and the clearing of `value`. I will add short comments for the new stacks and the TEXT case. I will extend the method javadoc so callers can read how values are derived, since that is the one difference they might notice. Root, child order and attributes are otherwise built as before.

A test should pin down four things. First, an indented parent with one child has a null value while the child keeps its text. Second, an empty element after whitespace has a null value. Third, mixed content joins the text before and after a child. Fourth, a whitespace-only leaf keeps its whitespace. Further cases should cover same-named nested elements, checking that the inner one is the outer one's only child. One more should confirm that the stream is still closed when parsing fails midway, since that finally block is untouched.

@@ -17,6 +17,9 @@
 	/**
 	 * Builds an XMLObject tree from the stream, which it closes, and returns the root element,
 	 * or null if the document has no elements. Throws IOException when the stream is null.
+	 * Each element's value is the text written directly inside it, joined in document order,
+	 * or null when it has none or, for an element with children, when that text is only
+	 * whitespace.
 	 */
 	@SuppressWarnings("unchecked")
 	public static XMLObject parseXml(InputStream is) throws IOException,
@@ -26,13 +29,13 @@
 		}
 		// The stream is closed once it is read, also when parsing fails.
 		try {
+		XMLObject root = null;
 		XMLObject currObj = null;
-		String value = null;
 		XmlPullParserFactory pullParserFactory=null;
 		XmlPullParser parser=null;
-		HashMap<String, XMLObject> hashMap=new HashMap<String, XMLObject>();
+		// Open elements, innermost on top, each with the text collected inside it so far.
 		Stack<XMLObject> objects=new Stack<XMLObject>();
-		Stack stack=null;
+		Stack<StringBuilder> texts=new Stack<StringBuilder>();
 		pullParserFactory = XmlPullParserFactory.newInstance();
 		pullParserFactory.setNamespaceAware(true);
 		parser = pullParserFactory.newPullParser();
@@ -43,17 +46,11 @@
 		
 		while (eventType!=XmlPullParser.END_DOCUMENT){
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				stack=new Stack<String>();
-				break;
 				
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				currObj = new XMLObject();
 				currObj.setName(name);
-				// The stack of open tag names tracks nesting. Its top is the parent of the next
-				// element to close.
-				stack.push(name);
 				int attCount = parser.getAttributeCount();
 				if (attCount > 0) {
 					HashMap param = new HashMap(attCount);
@@ -64,46 +61,33 @@
 					}
 					currObj.setParams(param);
 				}
-				// Objects are also kept by tag name, where a later element with the same name
-				// replaces the earlier entry, so open elements are tracked on the object stack.
-				hashMap.put(name, currObj);
 				objects.push(currObj);
+				texts.push(new StringBuilder());
 				break;
 			case XmlPullParser.TEXT:
-				// Only the last text event before an end tag is kept, so whitespace between
-				// children can become a parent's value.
-				value = parser.getText();
+				// Text belongs to the innermost open element. Pieces before and after its
+				// children are joined in document order.
+				if(!objects.isEmpty()){
+					texts.peek().append(parser.getText());
+				}
 				break;
 			case XmlPullParser.END_TAG:
-				String ename=parser.getName();
-				String pop=(String) stack.pop();
-				// An empty stack means the root just closed, and currObj becomes the result.
-				if(stack.size()==0){
+				XMLObject end=objects.pop();
+				end.setValue(elementValue(end, texts.pop()));
+				if(objects.isEmpty()){
 					// closing the root element
-					currObj=objects.pop();
-					currObj.setValue(value);
-					hashMap.put(pop, currObj);
+					root=end;
 				}
 				else{
 					// attach the closed element to its parent
-					String sec=(String) stack.get(stack.size()-1);
-					if(hashMap.containsKey(ename)){
-						XMLObject end=objects.pop();
-						hashMap.remove(ename);
-						end.setValue(value);
-						XMLObject second=objects.peek();
-						List list=second.getChilds();
-						if(list==null){
-							list=new ArrayList();
-						}
-						list.add(end);
-						second.setChilds(list);
-						hashMap.put(sec, second);
+					XMLObject parent=objects.peek();
+					List list=parent.getChilds();
+					if(list==null){
+						list=new ArrayList();
 					}
+					list.add(end);
+					parent.setChilds(list);
 				}
-				// Cleared so an element closed right after a child does not reuse that child's
-				// text.
-				value=null;
 				break;
 			default:
 				break;
@@ -111,10 +95,26 @@
 			
 			eventType=parser.next();
 		}
-		return currObj;
+		return root;
 		} finally {
 			is.close();
 		}
 	}
 
+	/**
+	 * Returns the value for a closed element from the text collected directly inside it: null
+	 * when there was none, null when the element has children and that text is only the
+	 * whitespace around them, and otherwise the text exactly as written.
+	 */
+	private static String elementValue(XMLObject obj, StringBuilder text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		String value = text.toString();
+		if (obj.getChilds() != null && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
